The user info dialog loads a profile from the local cache and from the XMPP server at the same time. Whichever answer arrives last wins, so a slow cache read can replace fresh server data with stale name, title or time zone. Once the server profile is shown, it should stay.

Right now the dialog subscribes to userRepository.getUserInfo(jid) and api.getUserProfile(jid). Each one is subscribed on the io scheduler and observed on the main thread, and both success callbacks call updateView(user) without any condition. The comment above them says it openly: the sources race, and the later emission sets the final text. The server profile is the authoritative one. The repository is a local copy that may lag behind it, so the order of arrival decides what the user sees. That is a correctness problem, not just a cosmetic one.

The wanted behaviour is for the cache to fill the view quickly, and for the server answer to take over once it arrives and then stay. I can get this by remembering that the api result has been applied. I could chain the two observables, for example with concat, or drop the cache read entirely. Chaining would add operators the file does not use yet, and dropping the cache would leave the card empty until the network answers. A single boolean field does the job. The api callback sets it before it calls updateView, and the repository callback only updates while it is still false. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the flag needs no synchronisation. I also reset it at the start of the loading block, in case onCreateDialog runs again on the same instance. The comment about the race becomes false, so I rewrite it to describe the new order.

Error paths stay as they are. If the api call fails, the flag stays false and the cached profile is still shown. If the cache read fails, the api result is shown as before. If the repository observable emits more than once, which it probably can, every emission after the api result is ignored. That is acceptable for a short-lived card.

Take an example where the server answers with the title "Lead" first and the cache answers later with "Engineer". Today the dialog ends on "Engineer". With the flag it stays on "Lead". If the cache answers first with "Engineer" and the server second with "Lead", both versions end on "Lead". A test should pin down that a late repository emission does not change the text once the api profile has been delivered.

@@ -56,6 +56,12 @@
      */
     private String jid;
 
+    /**
+     * Set once the XMPP service's profile has been shown, so a later cached result from
+     * UserRepository does not overwrite it.
+     */
+    private boolean profileFromApi;
+
     private ImageView avatar;
     private TextView name;
     private TextView title;
@@ -100,15 +106,19 @@
         UserStatus status = presenceTracker.getUserStatus(JIDUtils.getJidUserId(jid));
         presenceIcon.setImageDrawable(DrawableUtils.getPresenceIcon(getActivity(), status));
 
-        // The two sources race, and whichever emits later sets the final text; each emission
-        // overwrites all three fields.
+        // Both sources run at once. The cached profile from UserRepository fills the view first,
+        // but once the XMPP service's profile has been shown it is the one that stays, even if the
+        // cached result arrives later. Each applied emission overwrites all three fields.
+        profileFromApi = false;
         userRepository.getUserInfo(jid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<User>() {
                            @Override
                            public void call(User user) {
-                               updateView(user);
+                               if (!profileFromApi) {
+                                   updateView(user);
+                               }
                            }
                        },
                         new LogErrorAction(TAG, "Failed to update user profile from db") {
@@ -126,6 +136,7 @@
                 .subscribe(new Action1<User>() {
                                @Override
                                public void call(User user) {
+                                   profileFromApi = true;
                                    updateView(user);
                                }
                            },
